On the goods stock detail screen, a single tap on the action button posts the stock-in or stock-out request at once. Nothing asks first, so a stray tap changes stock on the server. After success the screen stays open and reloads, so the same button is right under the finger for another accidental tap.

The button should first ask the user to confirm. The prompt should say whether goods are being moved in or out, matching the record that was loaded. Nothing should be posted unless the user agrees. Cancelling or backing out should leave the record unchanged.

Today the click handler tests `getViewModel().getType() == 0` and calls `inStock()` or `outStock()` directly. Each of those wraps a `postInStock` or `postOutStock` call in a `ResultSubscriber` with a `SimpleLoadDialog`. So the only thing between the tap and the server request is the loading dialog, and that appears only after the request has already been sent. On success the presenter shows "操作成功", sets `RESULT_OK` and calls `initData()` again. The activity does not finish, so the button stays available. One careless tap, or a second one after the reload, moves stock with no chance to back out.

The gap sits in the click path, so I want the confirmation there. I want to keep `inStock()` and `outStock()` as the plain "post this now" operations. They are package-private, so something else in the package may call them. Putting a dialog inside them would change what such a caller gets. Keeping the prompt in a separate step in front of them also keeps the success handling (toast, result, reload) exactly as it is.

I'll add one method that takes a boolean saying whether this is the stock-in case. It builds the prompt from that boolean and calls the matching post method only from the positive button. The click handler keeps the same type test that `initData` uses and passes its result in. That way the rule "type 0 is stock-in, any other value is stock-out" still lives in one expression in the click path. The confirmation text and the request that follows cannot disagree. Evaluating the type once, at tap time, and carrying it into the dialog callback also means the dialog posts what it announced, even if something else ran in between.

For the dialog I'll use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already imports `android.app.Activity`, and it writes every callback as an anonymous class, so that style fits. The platform dialog needs nothing beyond a `Context`. The view is an Activity: it is already passed to `SimpleLoadDialog` and receives `setResult`, so `new AlertDialog.Builder(getView())` works without any new dependency. Inside the listener, the anonymous class's own `onClick(DialogInterface, int)` does not clash with the presenter's `onClick(View)`. Calls to `inStock()` and `outStock()` resolve to the presenter's methods as before.

The wording follows the file's existing user-facing strings, which are Chinese ("操作成功"). The title is "提示". The message is "确认入库？" for stock-in and "确认出库？" for stock-out. The buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses. Back and touching outside dismiss by default as well. None of these paths reaches a post method, which is exactly the "cancelling changes nothing" behaviour I want.

Two examples. With a view model whose type is 0, tapping the button today sends `postInStock(id)` immediately. After the change, the tap shows a dialog reading "确认入库？" and sends nothing yet. Pressing "确定" sends `postInStock(id)`, and on success the toast, `RESULT_OK` and reload follow as now. Pressing "取消" sends nothing, and `setResult` is not called. With type 2, today the tap goes to the else branch and sends `postOutStock(id)` at once. Afterwards the same else rule gives `in == false`, so the dialog reads "确认出库？" and only "确定" sends `postOutStock(id)`. Types other than 0 keep landing on the out-stock side, consistent with `initData`.

There are a few edge cases. After a successful post and reload, another tap asks again. That is intended: each tap is a separate request and each should be confirmed. If the user taps twice quickly before the dialog appears, two dialogs could stack. Each still needs its own confirmation, so the worst case is no worse than today's immediate double post. If the activity is closed while the dialog is showing, the dialog goes away with its window and nothing is posted. No request is outstanding at that point, because the post only starts after confirmation.

The header comment currently says "The button posts the matching operation", and the click-handler comment says the button posts the matching operation. Both become incomplete once a prompt comes first, so I'll reword them. The header will say the button asks for confirmation, naming the direction, and posts only once confirmed. The inline comment will say the same type test now decides both the prompt and the request. The comments in `inStock` about staying open and reloading remain true and stay as they are. The `initData` comment about type 0 versus everything else also stays accurate.

Callers are unaffected in their signatures. The activity builds the presenter with `new StockGoodsInfoP(this, model)` and calls `initData()`. The generated binding forwards clicks to `onClick(View)`. Both keep the same signatures. The only visible difference is that `RESULT_OK` is now set only after a confirmed, successful post, rather than after any successful tap.

A test should check, probably with Robolectric, that a click on `R.id.button` posts nothing until the dialog's positive button is pressed. For type 0 the message should be "确认入库？" and confirming should lead to `postInStock`. For type 1 or 2 the message should be "确认出库？" and confirming should lead to `postOutStock`. Dismissing through "取消" or back should leave both endpoints untouched and not set a result.

@@ -1,13 +1,17 @@
 /*
  * Presenter for one goods stock record, which either moves goods in or moves them out depending on
  * the view model's type. initData loads the record for the view's id from the matching endpoint
- * and passes it to the view. The button posts the matching operation. On success the caller gets
- * RESULT_OK and initData reloads the record, so the screen shows its new state without closing.
+ * and passes it to the view. The button asks the user to confirm the matching operation, naming
+ * whether goods move in or out, and posts it only once confirmed; cancelling posts nothing. On
+ * success the caller gets RESULT_OK and initData reloads the record, so the screen shows its new
+ * state without closing.
  * Each request shows a SimpleLoadDialog while it runs.
  */
 package com.velverio.erp.home_a.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velverio.erp.R;
@@ -51,18 +55,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // This uses the same type test as initData, so the button posts the operation that
-                // matches the record that was loaded.
-                if (getViewModel().getType() == 0) {
-                    //入库
-                    inStock();
-                } else {
-                    //出库
-                    outStock();
-                }
+                // This uses the same type test as initData, so both the confirmation and the
+                // operation posted after it match the record that was loaded.
+                confirmOperation(getViewModel().getType() == 0);
                 break;
 
         }
+    }
+
+    // Asks before posting, because both operations change the stock record on the server. Only
+    // the positive button posts; cancel, back or touching outside dismisses without a request.
+    void confirmOperation(final boolean in) {
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage(in ? "确认入库？" : "确认出库？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (in) {
+                            //入库
+                            inStock();
+                        } else {
+                            //出库
+                            outStock();
+                        }
+                    }
+                })
+                .show();
     }
 
     //入库
